Taking a photo from the image picker sheet freezes the UI. The camera branch waits synchronously for the camera provider on the main thread before it can bind and capture. On a first launch, or on slow devices, that wait can be long enough to trigger an "application not responding" dialog. Tapping the camera button should return at once and the capture should start as soon as the provider is ready. If the user leaves the screen before then, nothing should be bound and no empty photo file should be left behind.

Kind 3 handles the camera button on the picker sheet. It checks the camera permission and dismisses the sheet. It then finds or adds the headless ActivityResultFragment with commitNow and asks ProcessCameraProvider.getInstance for the provider. The whole tap then hangs on a single line: the returned future is resolved with get() straight away. The comment above it says so plainly, "get() blocks the main thread until the camera provider future completes". onClick always runs on the main thread, so while CameraX initialises, the UI can draw nothing and take no input. The first getInstance call in a process is where CameraX enumerates cameras, so that is the slow case, and it is exactly the one a user hits first.

The future that getInstance returns is a ListenableFuture. The intended way to use it is to register a listener on an executor. ContextCompat.getMainExecutor is already used in this branch for the takePicture callback, so the same executor can run the listener. Once the listener runs, the future has completed, so calling get() there returns immediately. It still throws if initialisation failed, which keeps the failure behaviour.

There are two obvious ways to do the rest. One is to wrap everything after the provider line, including the timestamp, folder and temp file, in the listener. The other is to notice that only bindToLifecycle and takePicture actually need the provider. The timestamp, the directory, createTempFile, the ImageCapture built by its Builder, the OutputFileOptions and the FileResultCallback are all independent of it. I prefer to prepare those synchronously where they are, and defer only the bind and the capture. The branch keeps its shape, and file creation errors still surface from onClick through the existing sneakyThrow. Only the provider-dependent step moves.

Deferring creates a new window that did not exist before. Between the tap and the listener, the user can press back or the activity can finish. ActivityResultFragment may then be destroyed. Binding a use case to a destroyed lifecycle fails in CameraX, and the callback would later touch a fragment that is gone. So the listener first checks owner.isAdded() and whether the result fragment's lifecycle is in Lifecycle.State.DESTROYED. If either shows the screen is gone, it skips binding. It also deletes photoFile, because createTempFile has already made an empty file, and leaving that in the cache folder would be a stray artefact of a capture that never happened. The folder itself I leave alone. It is keyed by the second, and another capture may share it.

The executor is computed in onClick, where requireContext() is still valid, and captured by the lambda. Calling requireContext() inside the listener after a detach would throw before the guard could help. resultFragment is reassigned in the branch, so it is not effectively final. I copy it into a final local for the lambda. owner, photoFile, options, fileWorker, callback and providerFuture are each assigned once and can be captured as they are.

callback.provider can only be set once the provider exists, so that assignment moves into the listener. callback.capture stays where it is. The callback presumably reads both only when the capture result arrives, which is still after the bind, so the order it sees is unchanged.

Errors inside the listener need care. get() declares checked exceptions, and bindToLifecycle can throw. A Runnable cannot throw checked exceptions, so the listener body gets the same try and catch with sneakyThrow that onClick uses. A failed provider future therefore still ends in the original exception on the main thread, just as it did before. The difference is that it now comes from the listener rather than from onClick. The header comment claims every exception leaves through onClick, so I correct it to say that the deferred step rethrows the same way. The new code needs imports for ListenableFuture, Executor and Lifecycle, all from libraries this file already depends on through CameraX, java.util.concurrent and androidx.lifecycle.

Take an example. The user taps the camera button with permission granted on a cold start, and the provider takes a noticeable while to initialise. Under the present lines, onClick sits in get() for that whole time and the screen is frozen. Under the new lines, onClick returns right after registering the listener, with JPEG_<timestamp>_demo…jpg already created empty in externalCacheDir/<timestamp>. When the future completes, the listener binds the back camera to the headless fragment and calls takePicture. FileResultCallback then receives the outcome as before.

A second example is the same tap followed by back before the provider is ready. Today that cannot happen, because the main thread is blocked. With the deferral, isAdded() is false by the time the listener runs, so there is no bind, no capture and no callback, and the empty temp file is deleted. If the provider is already cached, the future is complete, the listener runs on the next main-loop turn, and the behaviour matches today's apart from that single hop.

A test should pin down three things. A tap in kind 3 should return without waiting on the provider. Binding and capture should still happen with the back camera selector once the future resolves. A detach before resolution should leave no bind call and no empty file. The permission-denied toast, the sheet dismissal and the other kinds should not change at all.

@@ -4,8 +4,9 @@
  * buttons to new listeners of kinds 3 and 4, so those later branches read and dismiss that shared
  * sheet. Kind 3 makes sure a headless ActivityResultFragment exists, binds a back-camera
  * ImageCapture to it and writes a JPEG into a per-timestamp folder under the external cache, with
- * FileResultCallback receiving the outcome. Any exception from a branch leaves onClick unchanged
- * through sneakyThrow.
+ * FileResultCallback receiving the outcome. Kind 3 waits for the camera provider without blocking
+ * the main thread. Any exception from a branch leaves onClick unchanged through sneakyThrow, and one
+ * from the deferred camera step leaves the listener that runs it in the same way.
  */
 package app.chat2;
 
@@ -26,13 +27,16 @@
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
+import androidx.lifecycle.Lifecycle;
 
 import com.google.android.material.bottomsheet.BottomSheetDialog;
+import com.google.common.util.concurrent.ListenableFuture;
 import com.mellavo.camerastudy.MainActivity;
 
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.concurrent.Executor;
 
 import activity.ActivityResultFragment;
 import app.settings.ToastHelper;
@@ -169,9 +173,12 @@
                                 // resultFragment.
                                 transaction.commitNow();
                             }
-                            // get() blocks the main thread until the camera provider future
-                            // completes, and it throws if that future failed.
-                            ProcessCameraProvider functionManager = ProcessCameraProvider.getInstance(owner.requireContext()).get();
+                            // The provider future is only started here. The file and the capture
+                            // use case are prepared right away, and binding waits for the future
+                            // on the main thread executor, so this tap never blocks the main
+                            // thread.
+                            ListenableFuture<ProcessCameraProvider> providerFuture = ProcessCameraProvider.getInstance(owner.requireContext());
+                            Executor mainExecutor = ContextCompat.getMainExecutor(owner.requireContext());
                             // The folder name has second resolution, so two captures in the same
                             // second share one folder. createTempFile still gives each capture a
                             // distinct file name.
@@ -197,13 +204,30 @@
                             photoFile.getPath();
                             ImageCapture.OutputFileOptions options = new ImageCapture.OutputFileOptions.Builder(photoFile).build();
                             FileResultCallback callback = new FileResultCallback(owner);
-                            callback.provider = functionManager;
                             callback.capture = fileWorker;
-                            // The capture use case lives on the headless fragment's lifecycle until
-                            // the callback unbinds it.
-                            functionManager.bindToLifecycle(resultFragment, CameraSelector.DEFAULT_BACK_CAMERA, fileWorker);
-                            // The callback is run on the main thread executor.
-                            fileWorker.takePicture(options, ContextCompat.getMainExecutor(owner.requireContext()), callback);
+                            final ActivityResultFragment lifecycleOwner = resultFragment;
+                            providerFuture.addListener(() -> {
+                                try {
+                                    // The future has completed when this runs, so get() does not
+                                    // block, and it still throws if that future failed.
+                                    ProcessCameraProvider functionManager = providerFuture.get();
+                                    // The screen or the headless fragment may have gone away while
+                                    // the provider was loading. Then nothing is bound and the
+                                    // empty file made above is removed.
+                                    if (!owner.isAdded() || lifecycleOwner.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
+                                        photoFile.delete();
+                                        return;
+                                    }
+                                    callback.provider = functionManager;
+                                    // The capture use case lives on the headless fragment's
+                                    // lifecycle until the callback unbinds it.
+                                    functionManager.bindToLifecycle(lifecycleOwner, CameraSelector.DEFAULT_BACK_CAMERA, fileWorker);
+                                    // The callback is run on the main thread executor.
+                                    fileWorker.takePicture(options, mainExecutor, callback);
+                                } catch (Throwable thrown) {
+                                    throw sneakyThrow(thrown);
+                                }
+                            }, mainExecutor);
                         } else {
                             ToastHelper.showToast(owner, owner.getString(R.string.camera_permission_denied));
                         }
